Starred folders do not follow renames or deletions. When a folder is renamed, starred files inside it move to the new path, but a starred folder at or below it keeps the old path. When a folder is deleted, nothing starred under it is removed, so the lists and tables keep pointing at paths that no longer exist. Renaming a single file also goes wrong when the reported path differs in letter case from the stored one: the old entry stays and the new one is added beside it. Starred files and folders should both track renames and deletions, in memory and in the database.

The store keeps two lists, `filePaths` and `folderPaths`, each mirrored to its own one-column table. Renames and deletions made elsewhere reach the store only through the `ReviewListener` it registers. That listener sends `onPathChanged` to `renamePath` and `onPathDeleted` to `removeFile`, and both routes deal only with starred files.

In `renamePath`, the folder branch walks `filePaths` backwards. Every entry equal to `srcPath`, or continuing past it at a '/' boundary, is rewritten to `dstPath` plus the remainder. `folderPaths` is never visited. Take a rename of "/docs" to "/papers" with "/docs/reports" starred as a folder and "/docs/reports/q1.pdf" starred as a file. Today the file becomes "/papers/reports/q1.pdf" in the list and the table, while the folder entry stays "/docs/reports". That folder no longer exists, and the real one at "/papers/reports" shows as unstarred.

Deletion is weaker still. `onPathDeleted("/docs")` calls `removeFile("/docs")`, which compares whole paths with `equalsIgnoreCase` and finds nothing, because no starred file is called "/docs". Both "/docs/reports" and "/docs/reports/q1.pdf" survive in memory and in the tables. Every later `containsFile` or `containsFolder` check and every scan of `getFolderPaths` keeps carrying them.

The single-file branch of `renamePath` has a case problem. It finds the match with `s.equalsIgnoreCase(srcPath)` but then calls `this.filePaths.remove(srcPath)`. `Vector.remove(Object)` uses `equals`, so the removal depends on the exact spelling. The table update also keys on `srcPath`. If "/Docs/A.pdf" is stored and the rename reports "/docs/a.pdf" to "/docs/b.pdf", the list keeps "/Docs/A.pdf" and gains "/docs/b.pdf". The update probably matches no row, so the table keeps only the old path. `removeFile` already avoids this by acting on the stored spelling `p`. The rename should do the same and use `s` for both the list removal and the update's where value. Removing from the Vector inside the for-each is safe here because the loop breaks straight away.

Since folders now have to match the same prefix rule as files, I want that rule in one place. A small private static helper, `isAtOrUnder(path, root)`, answers whether `path` is `root` itself or lies below it. It returns false for a null path, which keeps the current `s != null` guard. It also returns false for a null root, so a null from the listener removes or renames nothing, just as `removeFile(null)` does now. For the prefix test I use `regionMatches(true, 0, root, 0, root.length())` instead of comparing two `toLowerCase()` strings. It compares character by character the way `equalsIgnoreCase` does, which matches every other lookup in the class. It also returns false when `path` is shorter than `root`, so the following `charAt(root.length())` cannot go out of range, even for characters whose lowercase form has a different length. The boundary condition is the existing one: equal length, a root ending in '/', or a '/' right after the root.

With that helper, the folder branch of `renamePath` gets a second backward loop over `folderPaths`, built like the file loop. It computes `dstPath + s.substring(srcPath.length())`, replaces the list entry and updates "zaltero_file_pdf_dir" on the "folderpath" column, keyed by the stored `s`. In both loops I remove by index with `remove(i)` instead of `remove(s)`. `remove(Object)` takes out the first equal element. If an equal string sat at a lower index, the wrong slot would go and a later index would shift under the loop. `remove(i)` always takes out the entry just read. The re-added entry still goes to the end, and because `i` only decreases it is never visited again, so the existing comment about walking backwards stays true.

For deletion, `onPathDeleted` passes only a path and does not say whether it was a file or a folder. I cannot add a flag, because `ReviewListener` is defined elsewhere and has other implementers. But one rule covers both cases: remove every starred file and starred folder that is the deleted path or lies below it. A plain file has no descendants, so for a file this removes exactly the entry `removeFile` would. A folder also takes its starred contents and subfolders. A private `removePathTree` walks both lists backwards, deletes each matching row by its stored spelling, and removes it by index. The listener calls it instead of `removeFile`.

I considered two alternatives. One was calling `removeFile` and `removeFolder` in a loop. `removeFile` stops at the first match, and `removeFolder` deletes by the caller's spelling and removes with `remove(path)`, so it has the same case problem as the old file rename. It also iterates with for-each, which would be fragile inside another loop. The other was extracting a shared helper for both lists that takes the list, table and column as parameters. That would hide the inline "zaltero_file_pdf_dir" name that the field comment says each folder method spells out, so I keep the two loops side by side in the file's own style.

Public behaviour stays the same. `addFile`, `addFolder`, `removeFile`, `removeFavorite`, `removeFolder`, the contains checks and the getters are untouched. `LocalModule` toggles stars through `removeFavorite` and `addFile` and reads `getFilePaths`. The directory scanner uses `getFolderPaths`, `containsFolder`, `addFolder` and `removeFolder`. All of them keep their signatures and results. Because `getFolderPaths` returns the live list, a scanner holding it sees renamed folder entries at their new place, at the end of the list, the same way renamed files already move to the end of `filePaths`.

Some edge cases. A root ending in "/", such as "/docs/", matches "/docs/x" through the `endsWith("/")` clause, as before. "/a/bc.pdf" under root "/a/b" fails the boundary check because the next character is 'c', so deleting or renaming "/a/b" leaves it alone. Deleting a path that matches nothing changes nothing and touches no table. If the tables hold duplicate rows with the same spelling, one delete keyed on `s` removes them all, just as `removeFile` does now. A second in-memory copy then finds nothing left to delete, which does no harm.

A renamed folder could land on a path that is already starred under another spelling. In that case both entries remain, just as a file rename onto an already starred file keeps both today. Preventing that would need a merge policy that nobody has asked for, so I leave it.

The class header says the listener updates starred files. I widen it to starred folders and nested entries. The `renamePath` javadoc says only files under `srcPath` are rewritten, so it needs to mention folders and the stored spelling.

Tests should fix these behaviours:
- Renaming "/docs" to "/papers" rewrites both "/docs/reports" in `folderPaths` and "/docs/reports/q1.pdf" in `filePaths`, and the tables agree after a reload.
- A rename reported as "/docs/a.pdf" over a stored "/Docs/A.pdf" leaves only "/docs/b.pdf".
- `onPathDeleted("/docs")` clears the nested folder and file but keeps "/docsx/z.pdf".
- Deleting a single starred file still removes just that file.
- A null entry left in a list by a load is skipped and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps starred file and folder paths in two in-memory lists, each mirrored to a one-column
  * database table. The constructor opens the shared database if needed, registers a ReviewListener
- * so renames and deletions reported elsewhere update starred files, creates both tables, and then
+ * so renames and deletions reported elsewhere update starred files and starred folders, including
+ * entries nested below a renamed or deleted folder, creates both tables, and then
  * loads them, so the loads query tables that have just been set up. Lookups compare paths ignoring
  * case, and each add, remove or rename writes the database in the same call that changes the list.
  */
@@ -41,7 +42,9 @@
 
 		@Override
 		public void onPathDeleted(String filePath) {
-			removeFile(filePath);			
+			// The callback does not say whether a file or a folder went away. A file has nothing
+			// below it, so this drops just its entry; a folder takes its starred contents with it.
+			removePathTree(filePath);
 		}
 	};
 	
@@ -143,18 +146,19 @@
 	}
 	
 	/**
-	 * For a file, only the first case-insensitive match is renamed, in both list and table. For a
-	 * folder, every starred file under srcPath is rewritten.
+	 * For a file, only the first case-insensitive match is renamed, in both list and table, using
+	 * the stored spelling so a srcPath that differs only in case still replaces it. For a folder,
+	 * every starred file and every starred folder at or under srcPath is rewritten.
 	 */
 	public void renamePath(String dstPath, String srcPath, boolean isFolder) {
 		if (!isFolder) {
 			for (String s : this.filePaths) {
 				if (s.equalsIgnoreCase(srcPath)) {
-					this.filePaths.remove(srcPath);
+					this.filePaths.remove(s);
 					this.filePaths.add(dstPath);
 					ContentValues newValues = new ContentValues();
 					newValues.put ("filepath", dstPath);
-					AppCore.getInstance().getDatabaseHelper().update(tableName, newValues, "filepath", new String[]{srcPath});
+					AppCore.getInstance().getDatabaseHelper().update(tableName, newValues, "filepath", new String[]{s});
 					break;
 				}
 			}
@@ -163,22 +167,68 @@
 			// never revisits it because i only decreases.
 			for (int i = this.filePaths.size() - 1; i >= 0; i--) {
 				String s = this.filePaths.get(i);
-				// Matches srcPath itself or a path that continues after a '/' boundary. With
-				// srcPath "/a/b" and dstPath "/x", "/a/b/c.pdf" becomes "/x/c.pdf", while
+				// With srcPath "/a/b" and dstPath "/x", "/a/b/c.pdf" becomes "/x/c.pdf", while
 				// "/a/bc.pdf" is left alone because its next character is 'c'.
-				if (s != null && s.toLowerCase().startsWith(srcPath.toLowerCase())
-						&& (s.length() == srcPath.length() || srcPath.endsWith("/") || s.charAt(srcPath.length()) == '/')) {
+				if (isAtOrUnder(s, srcPath)) {
 					String dstString = dstPath + s.substring(srcPath.length());
-					this.filePaths.remove(s);
+					this.filePaths.remove(i);
 					this.filePaths.add(dstString);
 					ContentValues newValues = new ContentValues();
 					newValues.put("filepath", dstString);
 					AppCore.getInstance().getDatabaseHelper().update(tableName, newValues, "filepath", new String[]{s});
 				}
 			}
-		}
-	}
-	
+			// Starred folders follow the same rule, so the renamed folder itself and any starred
+			// subfolder keep their star under the new name.
+			for (int i = this.folderPaths.size() - 1; i >= 0; i--) {
+				String s = this.folderPaths.get(i);
+				if (isAtOrUnder(s, srcPath)) {
+					String dstString = dstPath + s.substring(srcPath.length());
+					this.folderPaths.remove(i);
+					this.folderPaths.add(dstString);
+					ContentValues newValues = new ContentValues();
+					newValues.put("folderpath", dstString);
+					AppCore.getInstance().getDatabaseHelper().update("zaltero_file_pdf_dir", newValues, "folderpath", new String[]{s});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when path is root itself or continues after a '/' boundary, comparing the prefix
+	 * ignoring case. With root "/a/b", "/a/b/c.pdf" matches while "/a/bc.pdf" does not.
+	 */
+	private static boolean isAtOrUnder(String path, String root) {
+		if (path == null || root == null) {
+			return false;
+		}
+		if (!path.regionMatches(true, 0, root, 0, root.length())) {
+			return false;
+		}
+		return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+	}
+
+	/**
+	 * Drops every starred file and starred folder that is path itself or lies below it, from both
+	 * lists and both tables. Rows are deleted by the stored spelling, as removeFile does.
+	 */
+	private void removePathTree(String path) {
+		for (int i = this.filePaths.size() - 1; i >= 0; i--) {
+			String s = this.filePaths.get(i);
+			if (isAtOrUnder(s, path)) {
+				AppCore.getInstance().getDatabaseHelper().delete(tableName, "filepath", new String[]{s});
+				this.filePaths.remove(i);
+			}
+		}
+		for (int i = this.folderPaths.size() - 1; i >= 0; i--) {
+			String s = this.folderPaths.get(i);
+			if (isAtOrUnder(s, path)) {
+				AppCore.getInstance().getDatabaseHelper().delete("zaltero_file_pdf_dir", "folderpath", new String[]{s});
+				this.folderPaths.remove(i);
+			}
+		}
+	}
+
 	public boolean containsFile(String path) {
 		for(String p : this.filePaths) {
 			if (p.equalsIgnoreCase(path)) {
